The search on the partners screen only finds a partner when the query stands in its name exactly as typed, apart from case. A user who types "media reseau" does not find "Réseau Média Nord", because the accents and the word order differ. In a long list of vendors that makes a partner hard to reach and its consent hard to change. Please let the search ignore accents and extra spaces, in the query as well as in the names, and accept the words of the query in any order. Names that contain the whole query as one phrase should come first within the vendors and within the analytics partners. An empty search still shows everything in the usual order.

Today `onQueryChanged` stores `text.trim()` in `query` and calls `refresh()`. There, a partner stays in the list if `query` is empty or if `it.name.contains(query, ignoreCase = true)` holds. The analytics partners go through the same test with `analyticsTitle(it)`. So the whole query has to occur in the name as one run of characters, and case is the only difference that is forgiven.

That is too strict for names people know only roughly. Vendor names come from many countries and carry accents that a given keyboard may not offer, and users often remember two words of a name but not their order. This screen is where a user changes consent for a single partner, so failing to find the row means failing to make the choice.

Take a partner called "Réseau Média Nord" and the query "media reseau". Under the present lines `query` is "media reseau", the name does not contain it, and the row is dropped. Even "reseau" alone fails, because `ignoreCase` does not make "é" equal to "e". With the new behaviour the name is compared as "Reseau Media Nord", the query splits into "media" and "reseau", both words occur, and the row is shown.

The core of the solution is one function, `searchForm`, that brings a text into the form the search compares. It decomposes the text with `Normalizer` in form NFD, removes the combining marks, and collapses runs of whitespace to one space. Names and query must both pass through it, otherwise a user who types the accent correctly would stop finding the name that has it. I leave case alone there, because `contains` with `ignoreCase = true` already handles it and there is no reason to introduce a second rule.

Decomposition does not cover every letter. "ø", "ł", "đ", "æ", "œ" and "ß" have no canonical decomposition, so NFD leaves them whole and "sorensen" would still miss "Sørensen". A small map, `PLAIN_LETTERS`, replaces them with what people type instead. Both cases of each letter are keys, while lower case is enough for the replacements since the comparison ignores case. I restrict the removed marks to the combining diacritical marks block, so that vowel signs and voicing marks of other scripts, which change the word itself, stay in place.

For the words I split the query at the single spaces that `searchForm` leaves and require every word to occur somewhere in the name. Requiring only one of them would make a longer query return more rows, which is the opposite of what someone typing further expects. I also keep matching inside a word instead of only at its start, because the present `contains` does that and a partial query that works today should go on working. A name that contains the trimmed query also contains each of its words, so nothing found today should be lost.

The looser match brings in more rows, so the order starts to matter. Suppose the list holds "Nord Data" and then "Data Nordic", and the query is "data nord". The present code shows only "Data Nordic". The new code finds both, and without any ordering the weaker match would stand above the one that contains the phrase. I therefore sort by whether the name contains the whole query, so "Data Nordic" comes first and "Nord Data" follows. `sortedByDescending` is stable, so rows of equal standing keep their list order, and for a one-word query nothing is rearranged, because every match contains the phrase.

I considered a score that also rewards a match at the beginning of a name. That would rearrange results even for a single word, where the order is predictable now, and it would need more rules than this gap justifies. Sorting vendors and analytics partners together is not an option either: the list places `analyticsHeader` between the two groups, so each group has to be ordered on its own.

Both groups need the same filter and the same order, so I put them into one generic `search` function that takes the rows and a way to obtain the search form of a row's name. It returns the rows untouched when `query` is empty. This keeps the usual order and also means that `refresh()` still does not look up the analytics titles until someone searches, just as the present `query.isEmpty() ||` skips that lookup.

The cost deserves a thought. `refresh()` runs for each query change, and the adapter's switches call into the view model as well, which leads to another pass. Vendor lists are probably long, and normalising every name on each pass would be wasteful. The vendor names come from the vendor list when `partners` is built, so I compute their forms once in `partnerSearchNames`, keyed by id. That property is built from `partners`, so it sits directly after `partners`. The analytics titles are string resources that may depend on the language and are probably few, so I convert them when a search runs.

Some edge cases follow from this. A query of spaces alone becomes empty and shows every row. Two spaces between words, or a no-break space from pasted text, count as one space, which is why the pattern includes `\p{Z}` besides `\s`. Typing an accent no longer narrows the result: "é" finds whatever "e" finds. I accept that, because the user cannot know how a name is spelled in the vendor list. Punctuation stays significant, so "ad-tech" does not find "Ad Tech", although "ad tech" does find "Ad-Tech".

Tests should pin down the "media reseau" example, a name with "ø" found through "o", and an accented query that finds an unaccented name. They should also check that a query with one word that does not occur hides the row, that phrase matches precede the others within each group while the rest keeps its order, and that a blank query yields the full list. One more case should search for an analytics title only, to confirm that `analyticsHeader` appears with its match and disappears when no analytics partner matches.

@@ -10,6 +10,7 @@
 import consent.partners.PartnerItem
 import d9.ConsentRequestNavigator
 import i9.ResourceProvider
+import java.text.Normalizer
 import oj.ConsentStore
 import oj.HeaderItem
 import unnamed.AnalyticsItem
@@ -20,6 +21,10 @@
  * The partners screen: the vendors of the cached vendor list, then the analytics partners, with a
  * switch each, filtered by the search query. The switches edit [consentStore], the choice the ad
  * preferences screen saves.
+ *
+ * The search finds the names that hold every word of the query, in any order, and ignores case and
+ * accents. Names that hold the query as one phrase come first among the vendors and among the
+ * analytics partners.
  */
 class PartnersViewModel(
     vendorList: VendorListCache,
@@ -35,6 +40,12 @@
     }
 
     /**
+     * The names of [partners] by id, in their [searchForm]. Computed once, as the whole list is
+     * searched again on every change of the query or of a switch.
+     */
+    private val partnerSearchNames: Map<Int, String> = partners.associate { it.id to searchForm(it.name) }
+
+    /**
      * The analytics services: on as last answered (on before any answer); a service can be
      * switched only while every purpose it needs is chosen.
      */
@@ -48,6 +59,7 @@
     /** The "all partners" switch: on when every partner is, off when none is, null for a mix. */
     val header = PartnerHeaderData(null)
 
+    /** The search query in its [searchForm]; empty shows every partner. */
     private var query = ""
 
     private val mutableItems = MutableLiveData<List<HeaderItem>>()
@@ -58,7 +70,7 @@
     }
 
     fun onQueryChanged(text: String) {
-        query = text.trim()
+        query = searchForm(text)
         refresh()
     }
 
@@ -109,8 +121,50 @@
             states.none { it } -> false
             else -> null
         }
-        val analytics = analyticsPartners.filter { query.isEmpty() || analyticsTitle(it).contains(query, ignoreCase = true) }
-        mutableItems.value = partners.filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+        val analytics = search(analyticsPartners) { searchForm(analyticsTitle(it)) }
+        mutableItems.value = search(partners) { partnerSearchNames.getValue(it.id) }
             .map { it.copy() } + (if (analytics.isEmpty()) emptyList() else listOf(analyticsHeader)) + analytics
     }
+
+    /**
+     * The [rows] whose name holds every word of the query, those that hold it as one phrase first,
+     * otherwise in their own order. [searchName] gives the name of a row in its [searchForm].
+     */
+    private fun <T> search(rows: List<T>, searchName: (T) -> String): List<T> {
+        if (query.isEmpty()) return rows
+        val words = query.split(' ')
+        return rows.map { it to searchName(it) }
+            .filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+            .sortedByDescending { (_, name) -> name.contains(query, ignoreCase = true) }
+            .map { it.first }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /** The accents that decomposition splits from their letters. */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * The letters that decomposition leaves whole, with what is typed in their place. Lower
+         * case will do for the replacements, as the search ignores case.
+         */
+        val PLAIN_LETTERS = mapOf(
+            'ø' to "o", 'Ø' to "o",
+            'ł' to "l", 'Ł' to "l",
+            'đ' to "d", 'Đ' to "d",
+            'æ' to "ae", 'Æ' to "ae",
+            'œ' to "oe", 'Œ' to "oe",
+            'ß' to "ss", 'ẞ' to "ss",
+        )
+
+        /** [text] as the search compares it: without accents, and with single spaces between words. */
+        fun searchForm(text: String): String {
+            val unaccented = ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+            val spaced = WHITESPACE.replace(unaccented, " ").trim()
+            return buildString(spaced.length) {
+                spaced.forEach { append(PLAIN_LETTERS[it] ?: it.toString()) }
+            }
+        }
+    }
 }
